The custom tip dialog takes any number the customer types. A slip such as 450 instead of 4.50 is confirmed like any other entry and passed on to the caller as the tip. A screen that uses the dialog should be able to set a smallest and a largest amount, both inclusive, together with the text to show when an entry falls outside them. Pressing OK on such an entry should show that text, keep the dialog open with the entry still in the field, and report nothing. Screens that set no limits should see no difference.

The OK handler makes exactly one check today, which is whether the field is empty. If it is, a message dialog appears and the tip dialog stays open. Any other text goes through toFloat, the result is stored in floatValue, validInput becomes true and the dialog is dismissed. Nothing between the parse and the dismissal looks at the size of the number.

This matters because the amount is money and the field is free text. A missed decimal point turns 4.50 into 450, and the dialog closes as if that were intended. The checkout code that creates the dialog with CustomTipDialog(tipData) and supplies a TipsInputCallBack only learns the number once this dialog has gone. A rejection there would probably mean opening the dialog again, so the right moment to object is while the field is still on screen.

The dialog cannot choose the limits itself. A sensible maximum probably depends on the order or on the shop, and nothing here knows either of them. So the caller has to supply the limits, and they have to be optional. I make them a nullable property, tipLimits, next to tipsInputCallBack, because that is how this class already receives its other optional collaborator. The constructor stays as it is, so the existing construction call compiles and behaves as before.

The two bounds and the message belong together, so I put them in one small nested class, TipLimits. With three separate properties, a caller could set a maximum and forget the message, and the dialog would then have to invent a text. I could fall back on tips_value_required_message, but judging by its name it asks for a value, which would be misleading to someone who has just typed one. Making message a mandatory constructor argument removes that case, and the caller can name the actual amounts in its own currency format.

Many callers will want only a maximum, so min defaults to 0f and max defaults to Float.MAX_VALUE. The default minimum means that a negative entry is refused as soon as any limits are set, which seems right for a tip. If min is greater than max, no entry could ever pass and the customer could only cancel. That is a programming mistake, so the constructor rejects it with require instead of leaving the dialog impossible to confirm.

In the handler, I parse into a local value first and compare it before anything else happens. The order matters because floatValue is a public property. If a refused 450 were written there, anyone who reads it while the dialog is still open would see an amount that was never confirmed. With a local value, floatValue, validInput and the dismissal are all reached only by an accepted entry, and so the report described for onDestroy needs no check of its own.

Hiding the keyboard also moves behind the comparison. The empty-field case leaves the keyboard alone today, because the customer is expected to go on typing, and a refused amount is the same situation. For an accepted entry the keyboard is still hidden before the dialog is dismissed. The text in the field is not touched on refusal, so the customer can correct 450 to 4.50 without starting again.

Take limits with min 1f, max 50f and some message. Under the present lines, typing 450 gives floatValue 450.0, sets validInput to true and dismisses the dialog, so 450.0 is what the callback gets. Under the new lines, accepts(450.0f) is false, the caller's message appears, and floatValue and validInput keep the values they had. Typing 4.5 gives 4.5 in floatValue and a dismissed dialog both before and after. With tipLimits left null, 450 is accepted exactly as it is now.

Both bounds are inclusive, so 1 and 50 pass and 50.01 does not. The comparison uses the parsed Float, which is also the value that gets reported. An entry such as 50.000001 rounds to 50.0 as a Float and passes, but 50.0 is then also what the caller receives, so the reported number never exceeds the limit. The range test is false for NaN, so that value is refused too when limits are set. Text that is not a number still makes toFloat throw, as the comment there already says; this work does not alter that.

The field can be prefilled from tipData.value, and that value may lie outside the limits, for example if it was chosen before the limits changed. I show it unchanged and let OK judge it like typed text. Clamping it silently would present an amount the customer never entered, and blanking it would hide what was chosen before. A short comment at the prefill records this.

The message dialog is now needed in two situations, and building it takes the builder chain plus a listener with two overrides. Copying that into the second branch would leave two blocks to keep in step, so I move it into a private showMessageDialog that takes the message. The title stays tips_value_message in both cases. Its name is general enough that it probably suits both, but the wording should be checked against a limits message. The empty-field case keeps its title, message and button.

The comments need attention as well. The opening comment says that OK with text stores the number and dismisses, which no longer holds for every number, so it has to mention the limits. I also note on onTipInputFinished that the value lies within the limits whenever they are set, since that is the promise a caller relies on, and on floatValue that a refused entry does not change it.

A test should pin down four things. Without limits, 450 is confirmed and reported once. With limits of 1f and 50f, 450 leaves the dialog showing, keeps the text in the field, leaves floatValue at 0f and reports nothing; correcting the entry to 4.5 afterwards reports 4.5 once. The values 1 and 50 themselves are accepted. Finally, constructing limits with min 50f and max 1f throws IllegalArgumentException, and the empty field still brings up its own message whether or not limits are set.

@@ -1,7 +1,8 @@
 /*
  * Asks for a custom tip amount in a dialog prefilled with the given TipData's value. Pressing OK
- * with an empty field shows a message dialog and keeps this one open. With text, OK hides the
- * keyboard, stores the parsed number, marks the input valid and dismisses. The number reaches
+ * with an empty field shows a message dialog and keeps this one open. A number outside the
+ * optional tipLimits does the same, with the message given there. With any other number, OK hides
+ * the keyboard, stores the parsed number, marks the input valid and dismisses. The number reaches
  * tipsInputCallBack only in onDestroy, while Cancel calls onCancel right after dismissing. The
  * caller must set the callback before the dialog finishes, or nothing is reported.
  */
@@ -29,13 +30,36 @@
 
     interface TipsInputCallBack {
 
+        // The value lies within tipLimits if the caller has set them.
         fun onTipInputFinished(value: Float)
 
         fun onCancel()
 
     }
 
+    /**
+     * The amounts the dialog accepts, from min to max, both inclusive. The message is shown when
+     * OK is pressed on an amount outside them.
+     */
+    class TipLimits(
+        val message: String,
+        val min: Float = 0f,
+        val max: Float = Float.MAX_VALUE
+    ) {
+
+        init {
+            // With reversed limits no entry could ever be confirmed.
+            require(min <= max) { "min $min must not be greater than max $max" }
+        }
+
+        fun accepts(value: Float): Boolean = value in min..max
+
+    }
+
     var tipsInputCallBack: TipsInputCallBack? = null
+
+    // Read each time OK is pressed. Null means that any number is accepted.
+    var tipLimits: TipLimits? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +70,7 @@
 
         var textInputEditText = view.findViewById<TextInputEditText>(R.id.tipValue)
 
+        // A value outside tipLimits is still shown as it is; OK checks it like typed text.
         if (!TextUtils.isEmpty(tipData.value)) {
 
             textInputEditText.setText(tipData.value)
@@ -57,26 +82,20 @@
 
             var editText = view.findViewById<TextInputEditText>(R.id.tipValue)
             if (TextUtils.isEmpty(editText.text)) {
-                val commonDialog = CommonDialog.Builder(requireContext())
-                    .setTitleString(requireContext().resources.getString(R.string.tips_value_message))
-                    .setMessageString(requireContext().resources.getString(R.string.tips_value_required_message))
-                    .setRightBtnStringRes(R.string.ok)
-                    .build()
-                commonDialog.setDialogListener(object : CommonDialog.DialogClickListener {
-                    override fun onRightButtonClick() {
-                        commonDialog.dismiss()
-                    }
-
-                    override fun onLeftButtonClick() {
-                        commonDialog.dismiss()
-                    }
-                })
-                commonDialog.show()
+                showMessageDialog(requireContext().resources.getString(R.string.tips_value_required_message))
             } else {
-                hideSoftKeyboard(editText)
                 // Parses the typed text, so "4.5" becomes 4.5f. Text that is not a number makes
                 // toFloat throw.
-                floatValue = editText.text.toString().toFloat()
+                val enteredTip = editText.text.toString().toFloat()
+                val limits = tipLimits
+                if (limits != null && !limits.accepts(enteredTip)) {
+                    // The entry stays in the field and the keyboard is left alone, so the amount
+                    // can be corrected.
+                    showMessageDialog(limits.message)
+                    return@setOnClickListener
+                }
+                hideSoftKeyboard(editText)
+                floatValue = enteredTip
                 // This flag lets onDestroy tell a confirmed entry apart from Cancel or any other
                 // kind of dismissal.
                 validInput = true
@@ -124,6 +143,7 @@
 
 
     private var validInput: Boolean = false
+    // The last confirmed amount. An entry refused because of tipLimits does not change it.
     var floatValue: Float = 0f
 
     private fun hideSoftKeyboard(view: View) {
@@ -133,4 +153,24 @@
         methodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Tells the user why OK did not confirm the entry. Only the message dialog is dismissed by its
+    // buttons; this dialog stays open.
+    private fun showMessageDialog(message: String) {
+        val commonDialog = CommonDialog.Builder(requireContext())
+            .setTitleString(requireContext().resources.getString(R.string.tips_value_message))
+            .setMessageString(message)
+            .setRightBtnStringRes(R.string.ok)
+            .build()
+        commonDialog.setDialogListener(object : CommonDialog.DialogClickListener {
+            override fun onRightButtonClick() {
+                commonDialog.dismiss()
+            }
+
+            override fun onLeftButtonClick() {
+                commonDialog.dismiss()
+            }
+        })
+        commonDialog.show()
+    }
+
 }
